The SBAS bar chart always draws its y-axis as 0, 20, 40, 60, whatever the satellites report. When any mSnr or mSnr2 goes above 60 the strongest bars have no scale to read them against, and they probably run past the top of the chart. The method also reads the SBAS list twice, once to size the value arrays and once to fill them. If the list grows in between, the loop can write past the end of the arrays. The chart should fit the strongest signal while keeping 0–60 as its smallest range, and each redraw should be built from one consistent set of satellites.

Today `displaySatellites` hard-codes `axisySpan` as {"0", "20", "40", "60"} and passes it to `column.updateView` in both branches. The values come straight from `mSatelliteInfo.mSnr` and `mSnr2` and are never compared with that scale. `ColumnView` probably sizes its bars against the top y label, though that still has to be checked. If so, a signal of 70 either draws above the highest gridline or gets clipped, and nothing on the axis says what it measures. The labels are fine for weak and moderate SBAS signals, but they are only a fixed guess, not a property of the data.

A second problem sits right next to this. `size` comes from `ZoomGpsAnalysis.getInstance().getSBASList().size()`, and the for-each loop then iterates a fresh `getSBASList()` call. The analysis is a singleton that is probably fed from the location callbacks. If an entry is appended between the two calls, `value[i]` is written at an index equal to `size` and throws. To find the maximum signal I need a consistent view of the entries anyway, so I copy the list once into a local `sbasList` and take the size, values, labels and maximum all from that copy.

For the y-axis I keep the existing look: labels every 20, starting at 0. The top becomes the larger of 60 and the maximum signal rounded up to the next multiple of 20. I hold the step and the minimum top in two constants, `AXIS_Y_STEP` and `AXIS_Y_MIN_TOP`. A small `buildAxisY(int maxSnr)` turns them into the label array. Any chart with every value at or below 60 therefore gets exactly the same four labels as before. Only charts that really exceed 60 look different. I do not want a fully continuous scale such as max × 1.1, because it gives odd labels like 77 and would make the common case differ from what users see today.

The x-axis labels are currently built by string concatenation, " ," plus each `mPrn` plus ",", and then `split(",")`, which relies on split dropping the trailing empty piece. Once the list is a local snapshot, a `buildAxisX` helper can fill a `String[]` of length size + 1 directly: the placeholder " " first, then `String.valueOf(mPrn)` for each entry. This gives the same array the split produced. It is built once before the `if`, so both branches share it. In the empty case it is just [" "], which matches the old `axisxSpan1` result. The comment above it keeps the example and the note that there is one more label than values, now worded against the array instead of the intermediate string.

I considered computing the maximum in a separate pass inside `buildAxisY` over the list. The loop already touches every value, though, so tracking `maxSnr` there with `Math.max` over both `value[i]` and `value2[i]` is simpler and keeps the helper a pure function of one int. `maxSnr` starts at 0. Negative or zero signals therefore can never shrink the axis below the 0–60 floor, and the rounding arithmetic `(maxSnr + AXIS_Y_STEP - 1) / AXIS_Y_STEP` never sees a negative number.

The empty branch keeps calling the three-argument `updateView` overload with only the placeholder label. It now passes `buildAxisY(0)`, which evaluates to the same four labels as the old literal. Its comment is updated to say it uses the default y-axis. The colour list and the call order do not change. `onCreateView` still binds `column` before calling `displaySatellites`, so the method's contract with the view is untouched.

Examples. Suppose two entries: mPrn 120 with mSnr 35 and mSnr2 40, and mPrn 133 with mSnr 42 and mSnr2 0. Today this gives x labels [" ", "120", "133"], y labels ["0","20","40","60"], value {35, 42} and value2 {40, 0}. Afterwards `maxSnr` is 42, which rounds up to 60 (three steps), so the top stays at 60. The result is the same x labels, the same four y labels and the same arrays, identical to today. Now change the second entry's mSnr to 65. Today the y labels are still capped at 60 and the 65 bar has nothing to sit under. Afterwards `maxSnr` is 65, the step count is 4, the top is 80, and the labels are ["0","20","40","60","80"]. A value of exactly 60 stays at four labels, and 61 moves to five.

Callers elsewhere only construct `SbasSatellitesFragment` with its no-argument constructor and add it to page lists. The new members are private and static, `displaySatellites` keeps its signature and override, and nothing they rely on changes. Both helpers are static, so they do not depend on the attached context.

A test should pin down the y labels in four cases: {"0","20","40","60"} for maximum values of 0 and 60, five labels ending in "80" for 61, and six ending in "100" for 100. For the x labels, it should confirm that an empty list gives [" "] and that PRNs 120 and 133 give [" ", "120", "133"]. That shows the array-based labels match what the split produced. It is also worth checking that a five-label y-axis really renders in `ColumnView` and is not assumed to have four entries.

@@ -24,6 +24,10 @@
 
     private ColumnView column;
 
+    // y轴刻度间隔，以及y轴最少要覆盖到的值
+    private static final int AXIS_Y_STEP = 20;
+    private static final int AXIS_Y_MIN_TOP = 60;
+
     @Override
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +49,9 @@
     @Override
     public void displaySatellites() {
         super.displaySatellites();
-        int size = ZoomGpsAnalysis.getInstance().getSBASList().size();
-        String[] axisySpan = {"0", "20", "40", "60"};// y轴坐标值
+        // Take one snapshot so the size, the values and the labels all describe the same entries.
+        List<ZoomSatelliteInfo> sbasList = new ArrayList<>(ZoomGpsAnalysis.getInstance().getSBASList());
+        int size = sbasList.size();
         int[] value = new int[size];// 柱状图的值
         int[] value2 = new int[size];// 柱状图的值
 
@@ -57,33 +62,56 @@
         BarColors.add(R.color.blue);
         BarColors.add(R.color.green);
 
-        // The leading placeholder label comes first, then each mPrn is appended with a comma, and
-        // String.split drops the trailing empty piece. Example: mPrn 120 and 133 give " ,120,133,"
-        // and the labels [" ", "120", "133"], one more label than values.
-        String axisxSpan = " ,";// x轴坐标值//第一个数据无效
+        // The leading placeholder label comes first, then one label per mPrn. Example: mPrn 120
+        // and 133 give the labels [" ", "120", "133"], one more label than values.
+        String[] xSpan = buildAxisX(sbasList);// x轴坐标值//第一个数据无效
 
         if (size > 0) {
             int i = 0;
-            for (ZoomSatelliteInfo mSatelliteInfo : ZoomGpsAnalysis.getInstance().getSBASList()) {
-                axisxSpan += String.valueOf(mSatelliteInfo.mPrn);
-
+            int maxSnr = 0;
+            for (ZoomSatelliteInfo mSatelliteInfo : sbasList) {
                 value[i] = mSatelliteInfo.mSnr;
                 value2[i] = mSatelliteInfo.mSnr2;
-
-                axisxSpan += ",";
+                maxSnr = Math.max(maxSnr, Math.max(value[i], value2[i]));
                 i++;
             }
-            String[] xSpan = axisxSpan.split(",");
+            // The y-axis grows in steps of AXIS_Y_STEP so the strongest bar stays inside the chart.
+            String[] axisySpan = buildAxisY(maxSnr);// y轴坐标值
 
             column.updateView(xSpan, axisySpan, BarColors, value, value2);
 
         } else {
-            // With no entries only the placeholder label [" "] is passed, through the overload
-            // that takes no values.
-            String axisxSpan1 = " ,";// x轴坐标值//第一个数据无效
-            String[] xSpan = axisxSpan1.split(",");
-            column.updateView(xSpan, axisySpan, BarColors);
+            // With no entries only the placeholder label [" "] is passed, with the default y-axis,
+            // through the overload that takes no values.
+            column.updateView(xSpan, buildAxisY(0), BarColors);
         }
     }
 
+    /**
+     * x轴坐标值：第一个为占位标签，之后每颗卫星一个 mPrn。
+     */
+    private static String[] buildAxisX(List<ZoomSatelliteInfo> satellites) {
+        String[] xSpan = new String[satellites.size() + 1];
+        xSpan[0] = " ";// 第一个数据无效
+        int i = 1;
+        for (ZoomSatelliteInfo mSatelliteInfo : satellites) {
+            xSpan[i] = String.valueOf(mSatelliteInfo.mPrn);
+            i++;
+        }
+        return xSpan;
+    }
+
+    /**
+     * y轴坐标值：从 0 开始每 AXIS_Y_STEP 一格，至少到 AXIS_Y_MIN_TOP，并覆盖 maxSnr。
+     */
+    private static String[] buildAxisY(int maxSnr) {
+        int steps = (maxSnr + AXIS_Y_STEP - 1) / AXIS_Y_STEP;
+        int top = Math.max(AXIS_Y_MIN_TOP, steps * AXIS_Y_STEP);
+        String[] axisySpan = new String[top / AXIS_Y_STEP + 1];
+        for (int k = 0; k < axisySpan.length; k++) {
+            axisySpan[k] = String.valueOf(k * AXIS_Y_STEP);
+        }
+        return axisySpan;
+    }
+
 }
